The home screen forgets its dialogs whenever Android recreates it, for example on rotation. onCreate runs again, so the privacy dialog reopens with its checkbox cleared even if the user had already ticked it. An open exit or permission prompt simply vanishes. The old dialog windows are never dismissed, so they leak the destroyed activity. Nothing stops a second open of any of these dialogs from stacking on one already showing. The screen should carry an unconfirmed tick and any open exit or permission prompt across recreation, show each dialog at most once, and close its dialogs before it goes away.

Today the activity builds its dialogs and forgets them at once. showPrivacyDialog, showExitDialog and showPermissionDialog each build a dialog, show it, and drop the reference. The activity keeps no record of which dialogs are open. It cannot dismiss them, and it cannot tell whether one is already up. onCreate has no use for savedInstanceState beyond passing it to super. So a recreation rebuilds the screen only from what is stored in "MyPrefs".

Take the privacy case. The user opens the app for the first time. "MyPrivacyPolicy" is absent, so privacyPolicyAccepted becomes false and the dialog appears. The user ticks the box. PrivacyCheckListener copies checkBox.isChecked() into home.privacyPolicyAccepted, so the field is now true, but nothing is stored yet. The user then rotates the device. The new instance reads false from preferences again and shows a fresh dialog with an empty checkbox, so the tick is lost. The old dialog is still attached to the destroyed window, and Android reports it as a leaked window.

The exit and permission prompts have the same gap. If either is open during a rotation, it disappears and the user has to trigger it again. Nothing in showExitDialog or showPermissionDialog checks whether that prompt is already open, so a second call stacks another copy. That matters for showPermissionDialog in particular, since it is public and the permission flow probably reaches it from more than one path.

My approach is to keep a reference to each dialog the screen shows: privacyDialog and exitDialog for the two MaterialStyledDialog instances, and permissionDialog for the PromptDialog. MaterialStyledDialog.Builder.show() returns the dialog it builds, so I can keep that result instead of discarding it. The PromptDialog is already held in a local variable and only needs copying into the field. Each show method starts by returning early when its field is non-null and isShowing() is true. That one check gives at-most-once display and also protects the restore path.

For saving state I override onSaveInstanceState and write three booleans under private keys. The first is privacyPolicyAccepted, which while the dialog is open holds the unconfirmed tick. The second records whether the exit dialog is showing, and the third whether the permission prompt is showing. These keys live only in the instance-state bundle. "MyPrefs" and "MyPrivacyPolicy" are not touched, so stored data stays compatible.

The subtle part is onCreate. Today the decision to show the privacy dialog tests this.privacyPolicyAccepted, which at that moment always equals the stored flag. If I restore the tick into the field and keep that test, a ticked but unconfirmed state would suppress the dialog after rotation. The user would skip the privacy gate without ever pressing continue. So I read the stored value into a local storedAccepted and decide on that alone. The field takes the stored value. Only when the stored flag is false and a bundle exists does it take the saved tick instead.

Checking the cases: a fresh launch gives storedAccepted false and no bundle, so the field is false and the dialog shows, as it does now. An accepted user gives storedAccepted true, so the field is true and there is no dialog, as now. The rotated first-time user with the box ticked gives storedAccepted false and a saved tick of true. The field becomes true, the dialog still shows, and its checkbox starts ticked.

To make the restored tick visible, showPrivacyDialog calls checkBox.setChecked(privacyPolicyAccepted) right after finding the checkbox. That is before builder.show(), and well before PrivacyCheckListener is attached. The listener is therefore not triggered by the restore, and the existing comment about attaching it after show stays true. On a fresh launch the call is setChecked(false) on an unchecked box, which changes nothing. PrivacyCheckboxListener still reads checkBox.isChecked() when continue is pressed. It sees the restored tick exactly as if the user had just made it.

The exit and permission prompts are restored at the end of onCreate, after the layout and start button are wired. The permission prompt comes first and the exit prompt second, so the exit prompt ends up on top, which matches how it would have been reached. Both go through the normal show methods, so the same duplicate guard applies. I do not restore the privacy dialog from the bundle at all. It comes back on its own whenever the stored flag is false, and keying it off the bundle would only duplicate that rule.

onDestroy dismisses any of the three dialogs that is still showing, clears the references, and then calls super.onDestroy(). By that point onSaveInstanceState has already run for a recreation, so closing the dialogs loses nothing. On a real finish, such as after DismissAndFinishListener, closing them is simply correct. I also considered dismissing only when isChangingConfigurations() is true. But leaked windows are just as wrong on a normal finish, so dismissing unconditionally is simpler and safer.

The doc comment on privacyPolicyAccepted currently says the field's false value is what makes the dialog appear. After this change that is no longer true: the stored flag decides, and the field may hold a restored tick. I rewrite it to say exactly that, so the next reader does not reintroduce the bypass. The field stays public with the same name and type, so both privacy listeners keep assigning to it unchanged.

Nothing that callers rely on changes. onBackPressed still calls showExitDialog, and with no exit dialog open it shows one, exactly as a test calling home.onBackPressed() expects. onActivityResult is untouched, so request code 1 with RESULT_OK still starts MainActivity with the "imageUri" extra, and request code 2 still does nothing. Ad loading, the fonts and the start button listener are not affected.

The remaining edge cases are about dismissed dialogs. If DismissDialogListener or PermissionDialogListener dismisses its dialog, the field stays non-null but isShowing() is false. The next show call builds a fresh dialog, and onDestroy skips the dismiss. In onSaveInstanceState a dismissed dialog counts as not showing, so it is not restored.

A Robolectric test should cover four things. Recreating the activity with the privacy box ticked should show a privacy dialog whose box is checked, while "MyPrivacyPolicy" is still unset. Recreating it with the exit dialog open should show exactly one exit dialog afterwards. Calling showPermissionDialog twice should leave one prompt. Destroying the activity should leave none of its dialogs showing.

@@ -45,11 +45,24 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Copied from preferences in onCreate; it stays false when nothing is stored yet, and that
-     * false value makes the privacy dialog appear.
+     * Copied from preferences in onCreate; while nothing is stored yet it holds the unconfirmed
+     * tick, which also survives a recreation. The privacy dialog appears whenever the stored flag
+     * is false, whatever this field holds.
      */
     public boolean privacyPolicyAccepted = false;
     private RelativeLayout startButtonContainer;
+    /**
+     * The dialogs this screen currently owns. They are kept so a second request does not stack a
+     * duplicate, so their state can be carried across a recreation, and so they can be dismissed
+     * before the window goes away.
+     */
+    private MaterialStyledDialog privacyDialog;
+    private MaterialStyledDialog exitDialog;
+    private PromptDialog permissionDialog;
+
+    private static final String STATE_PRIVACY_TICKED = "state_privacy_ticked";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
 
     @SuppressWarnings("deprecation")
     private Spanned toSpanned(String str) {
@@ -63,6 +76,9 @@
     }
 
     private void showPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_custom, null);
         TextView txt = view.findViewById(R.id.ld_message);
         txt.setText(toSpanned(getResources().getString(R.string.text_terms)));
@@ -70,6 +86,9 @@
         // taps.
         txt.setMovementMethod(LinkMovementMethod.getInstance());
         AppCompatCheckBox checkBox = view.findViewById(R.id.check_box_i_agree);
+        // Restores a tick made before the screen was recreated; the change listener is attached
+        // later, so setting it here does not run that listener.
+        checkBox.setChecked(privacyPolicyAccepted);
         MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.privacy_title));
         builder.setStyle(Style.HEADER_WITH_TITLE);
@@ -83,7 +102,7 @@
         builder.onPositive(new PrivacyCheckboxListener(this, checkBox));
         builder.setNegativeText(getResources().getString(R.string.text_opt_out));
         builder.onNegative(new ResetDialogListener(this));
-        builder.show();
+        privacyDialog = builder.show();
         // Attached after show, to the same checkbox object that the positive-button listener also
         // received.
         checkBox.setOnCheckedChangeListener(new PrivacyCheckListener(this, checkBox));
@@ -98,6 +117,9 @@
     }
 
     public void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.ext_title));
         builder.setDescription(getResources().getString(R.string.ext_description));
@@ -107,10 +129,13 @@
         builder.onPositive(new DismissAndFinishListener(this));
         builder.setNegativeText(getResources().getString(R.string.ext_no));
         builder.onNegative(new DismissDialogListener(this));
-        builder.show();
+        exitDialog = builder.show();
     }
 
     public void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         PromptDialog dialog = new PromptDialog(this);
         // Only a positive button is configured, so PermissionDialogListener handles the one action
         // this prompt offers.
@@ -120,6 +145,7 @@
         dialog.setContentText(getString(R.string.pdialog_text));
         dialog.setPositiveListener(getString(R.string.pdialog_setting_btn), new PermissionDialogListener(this));
         dialog.show();
+        permissionDialog = dialog;
     }
 
     @Override
@@ -150,9 +176,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_face_tracker_player_home);
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        privacyPolicyAccepted = prefs.getBoolean("MyPrivacyPolicy", false);
-        // The dialog returns on every launch until the stored flag becomes true.
-        if (!this.privacyPolicyAccepted) {
+        boolean storedAccepted = prefs.getBoolean("MyPrivacyPolicy", false);
+        privacyPolicyAccepted = storedAccepted;
+        if (savedInstanceState != null && !storedAccepted) {
+            // A tick that was not yet confirmed comes back with the recreated screen.
+            privacyPolicyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_TICKED, false);
+        }
+        // The dialog returns on every launch until the stored flag becomes true; an unconfirmed
+        // tick does not count as acceptance.
+        if (!storedAccepted) {
             showPrivacyDialog();
         }
         loadInterstitialAd();
@@ -164,6 +196,42 @@
         t2.setTypeface(Typeface.createFromAsset(getAssets(), "title_font.TTF"));
         startButtonContainer = findViewById(R.id.start_btn_container);
         startButtonContainer.setOnClickListener(new PermissionRequestClickListener(this));
+        if (savedInstanceState != null) {
+            // Prompts that were open before the recreation are shown again, the exit dialog on top.
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+                showPermissionDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_TICKED, privacyPolicyAccepted);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the window goes away are reported as leaked and keep this
+        // activity alive; their state has already been saved for a recreation.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        privacyDialog = null;
+        exitDialog = null;
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     /**
